The onboarding page indicator style carries an active and an inactive color, either of which may be absent, but nothing turns them into what a renderer needs: a color for each dot. Every screen has to pick the color and patch in its own default for a missing one. Let the style itself answer this for a given page count, current page and pair of default colors.

PageIndicatorData is a holder of strings today. Its constructor keeps type only when its bit is set in i and stores null otherwise, and a color can be absent in the same way. After that the class goes straight on to equals, so a renderer gets raw values and has to work out for itself which dot is active and what to draw when a color was never supplied. That choice follows entirely from the indicator style plus the page count and current page, so I want it here and not repeated in each screen.

I add dotColors, which takes the page count, the zero-based current page and a default for each color, and returns one entry per dot in page order. I considered filling the defaults in while constructing, but that would erase the difference between a color that was supplied and one that was not, and would change the stored values for existing callers. The serializer builds instances through the five-argument constructor, so that signature and what it stores stay as they are. The defaults come in as arguments because this class has no basis for choosing a theme color, and two screens may well want different ones.

Take activeColor "#112233" with no inactiveColor, three pages, and the second page showing. At present the caller holds "#112233" and null and must do the rest. With defaults "#000000" and "#CCCCCC", dotColors(3, 1, "#000000", "#CCCCCC") gives "#CCCCCC", "#112233", "#CCCCCC". The supplied active color wins over its default, and only the missing one is replaced. Each color falls back independently; I do not borrow the active color for a missing inactive one, because the current dot would then look like all the others.

The edges need a definite answer. A page count of zero or less yields an empty list; the initial capacity is clamped with Math.max because ArrayList rejects a negative capacity. A current page outside the range, such as -1 before anything is selected, matches no dot, so all of them come out inactive instead of raising an exception. Only null counts as missing, so any other string is passed through unchecked, and a null default simply ends up in the list, which ArrayList permits. The list is new on each call, so a caller may modify it without touching the style. OnboardingPageData allows for a null indicator, so a screen without one still has to handle that case before calling this.

A test should pin down the example above, its mirror with only inactiveColor present, and a style with both colors where the defaults must not appear. It should also cover a page count of 0 and of -1, and a current page equal to the page count, which is the easiest off-by-one to get wrong. The only supporting change is importing ArrayList and List.

@@ -5,6 +5,8 @@
  */
 package app.web.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageIndicatorData {
@@ -40,6 +42,34 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns one color per dot, in page order. The dot at currentPage (counted from 0) gets
+     * activeColor and every other dot gets inactiveColor; a color that is null is replaced by its
+     * own default. With pageCount = 3 and currentPage = 1 the list is inactive, active, inactive.
+     * A currentPage outside the pages leaves all dots inactive, and a pageCount of 0 or less gives
+     * an empty list.
+     */
+    public final List<String> dotColors(int pageCount, int currentPage, String defaultActiveColor, String defaultInactiveColor) {
+        String active;
+        if (this.activeColor == null) {
+            active = defaultActiveColor;
+        } else {
+            active = this.activeColor;
+        }
+        String inactive;
+        if (this.inactiveColor == null) {
+            inactive = defaultInactiveColor;
+        } else {
+            inactive = this.inactiveColor;
+        }
+        // ArrayList rejects a negative capacity.
+        List<String> colors = new ArrayList<>(Math.max(pageCount, 0));
+        for (int page = 0; page < pageCount; page++) {
+            colors.add(page == currentPage ? active : inactive);
+        }
+        return colors;
     }
 
     @Override
